Every refresh of the company list wipes the whole cached Company table before storing the new response. Any company the server leaves out of a response disappears from the offline cache, even when the server sends only new or changed companies. Callers need a way to keep the cached companies and fold the fresh ones into them. After such a refresh they should see the full combined list, not just the part that arrived. The existing no-argument list call must keep its current replace behaviour so the company screen is unaffected.

Today `getList()` builds a `NetworkBoundResource` in `DB_FIRST_THEN_NETWORK` mode, and its `save` override always does the same thing when `response.getCompanies()` is non-null. It runs `SQLite.delete().from(Company.class).execute(wrapper)`, saves each company from the response and posts `Resource.saved(response)`. The comment above the delete says it plainly: companies missing from the new response are gone afterwards. That is the right policy when the server always returns the complete list. It is the wrong one when a response is partial, because the cache then shrinks to whatever the last request happened to carry. There is no way for a caller to ask for anything else.

What I want is a second policy that keeps existing rows and inserts or updates the incoming ones. I will expose the choice as a small public enum nested in the repository, `CacheMode`, with `REPLACE` and `MERGE`. Callers have to name these values. A boolean parameter would also work, but `getList(true)` says nothing at the call site, and an enum leaves room for another policy later without another overload. The existing `getList()` becomes a one-line delegation to `getList(CacheMode.REPLACE)`. The view model calls `repository.getList()` with no argument, so its behaviour stays exactly as it is now. A null mode is treated as `REPLACE`, so a careless caller gets the current, well-understood behaviour and not a crash inside a database transaction.

In `save`, the delete now runs only when the mode is `REPLACE`. The loop that calls `company.save(wrapper)` stays for both modes. For DBFlow models, `save` is probably an insert-or-update keyed on the primary key. That is what makes merging work without extra code: a company already in the table is overwritten with the fresh copy, and a new one is inserted. I should check that `Company` really has a primary key defined so `save` can find existing rows. If it did not, merging would insert duplicates.

The harder question is what to post after a merge. Posting `Resource.saved(response)` as today would hand the observer only the companies that came over the network. The screen would briefly show a shorter list than the cache holds, and that contradicts the point of merging. So in `MERGE` mode I read the table back with `SQLite.select().from(Company.class).queryList(wrapper)`. This happens inside the same transaction, on the same wrapper that was just written to, so the read sees the writes and needs no second async round trip. I then post `Resource.saved(toResponse(merged))`. Going through `toResponse` means the merged result is wrapped exactly like a cache read, with the first constructor argument fixed at 1. Observers already handle that shape whenever data comes from the database, so nothing new appears for them. The trade-off is that whatever first value the network response carried is not passed on in `MERGE` mode. I will note that in the `toResponse` comment so it is not a surprise.

I considered a separate method that only merges and leaves `getList` alone. That would duplicate the whole anonymous subclass: `makeCall`, `getFromDB`, `toResponse` and `isNetworkConnected` would all be copied, only to change a few lines in `save`. Capturing a final `mode` local and branching inside the one existing subclass keeps the four linked pieces in one place. The header comment of the class describes the save step as a delete-and-insert. I will reword it to say that the write either replaces or merges depending on the cache mode.

The null case stays as it is in both modes. When `getCompanies()` returns null, nothing is deleted, nothing is saved and nothing is posted. I will keep that sentence in the comment, but move it out of the delete branch, since it now covers both paths.

`getFromDB` is untouched. The initial cache read still uses the async query and `setValue` on the callback thread, so the start of each resource looks the same in both modes. The comment saying each call builds a fresh resource stays true and moves into the new overload, which is where the resource is now built.

An example makes the difference concrete. Say the table holds companies A, B and C, and the network response lists B and D. Under the present lines, and under `REPLACE` after the change, the table ends up with B and D only. The observer then gets `Resource.saved` of the network response itself, carrying B and D with whatever first value the server sent. Under `MERGE`, A and C stay, B is overwritten with the fresh copy and D is inserted, so the table holds A, B, C and D. The observer gets `Resource.saved` of a response built with first argument 1 and those four companies. In a second example the response arrives with a null company list. Under both the present lines and both new modes, the table still holds A, B and C and no saved value is posted.

Tests should pin these down. With `getList()` and a partial response, rows absent from the response must be deleted and the posted response must be the network object itself. With `getList(CacheMode.MERGE)`, rows absent from the response must survive, rows present in it must reflect the new field values, and the posted list must contain every row in the table. With a null mode, the result must match `REPLACE`. With a null company list, neither mode may touch the table. One more test should check that merging a company already cached does not create a second row, which guards the primary-key assumption.

Nothing else in the program needs to change. The Dagger factory and component construct the repository through the unchanged constructor, and the new overload adds no dependency. The one caller keeps using the no-argument method, so it still gets replace semantics and the same posted values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Serves the company list as LiveData of Resource by subclassing NetworkBoundResource in
  * DB_FIRST_THEN_NETWORK mode and returning its getResult(). The subclass links four pieces. A
- * Retrofit call fetches the remote list. A DBFlow delete-and-insert replaces the cached Company
- * rows. An async DBFlow query reads those rows back. A wrapper turns cached rows into the same
+ * Retrofit call fetches the remote list. A DBFlow write stores the fetched companies, either
+ * replacing the cached Company rows (delete-and-insert) or merging the new rows into them,
+ * depending on the chosen cache mode. An async DBFlow query reads those rows back. A wrapper
+ * turns cached rows into the same
  * response type the network returns. The injected context, executors and service are shared by
  * every resource this class builds.
  */
@@ -34,6 +36,16 @@
     private AppExecutors appExecutors;
     private RemoteService service;
 
+    /**
+     * How a successful network response is written to the Company table.
+     */
+    public enum CacheMode {
+        /** Clear the table first, so only the companies of the latest response remain. */
+        REPLACE,
+        /** Keep cached companies and insert or update the ones in the response. */
+        MERGE
+    }
+
     @Inject
     public CompaniesRepository(LangContextWrapper context,
                                AppExecutors appExecutors,
@@ -44,8 +56,13 @@
     }
 
     public LiveData<Resource<CompaniesResponse>> getList() {
+        return getList(CacheMode.REPLACE);
+    }
+
+    public LiveData<Resource<CompaniesResponse>> getList(CacheMode cacheMode) {
         // A new resource is built on each call, so each getList() starts its own cache read and
-        // its own network request.
+        // its own network request. A null mode falls back to REPLACE.
+        final CacheMode mode = cacheMode != null ? cacheMode : CacheMode.REPLACE;
         return new NetworkBoundResource<CompaniesResponse,
                 List<Company>>(context,
                 appExecutors,
@@ -57,15 +74,27 @@
 
             @Override
             protected void save(DatabaseWrapper wrapper, CompaniesResponse response) {
+                // When getCompanies() is null, nothing is deleted, nothing is posted and the old
+                // cache stays, whatever the mode.
                 if (response.getCompanies() != null) {
-                    // The whole Company table is cleared before inserting, so companies missing
-                    // from the new response are gone afterwards. When getCompanies() is null,
-                    // nothing is deleted, nothing is posted and the old cache stays.
-                    SQLite.delete().from(Company.class).execute(wrapper);
+                    if (mode == CacheMode.REPLACE) {
+                        // The whole Company table is cleared before inserting, so companies
+                        // missing from the new response are gone afterwards.
+                        SQLite.delete().from(Company.class).execute(wrapper);
+                    }
                     for (Company company : response.getCompanies())
                         company.save(wrapper);
 
-                    postValue(Resource.saved(response));
+                    if (mode == CacheMode.MERGE) {
+                        // The response holds only the fetched companies, so the merged table is
+                        // read back within the same transaction and posted in its place.
+                        List<Company> merged = SQLite.select()
+                                .from(Company.class)
+                                .queryList(wrapper);
+                        postValue(Resource.saved(toResponse(merged)));
+                    } else {
+                        postValue(Resource.saved(response));
+                    }
                 }
             }
 
@@ -88,8 +117,9 @@
 
             @Override
             protected CompaniesResponse toResponse(List<Company> companies) {
-                // Cached rows are wrapped with the first argument fixed at 1, so callers get
-                // database and network data as one type.
+                // Cached rows, and in MERGE mode the merged table posted after a save, are
+                // wrapped with the first argument fixed at 1, so callers get database and
+                // network data as one type.
                 return new CompaniesResponse(1, companies);
             }
 
